Whenever the refund order list is handed to the adapter again, every row is thrown away and rebound. Nothing tells the list which orders were added, removed or only changed status. The adapter also keeps the caller's own list object, so later changes to that list can silently get out of step with what is on screen.

The adapter should work out the difference between the old and new lists itself. Then only affected rows are refreshed and animated, and a row whose status alone changed updates just its label. The adapter should hold its own copy of the orders, so callers pass a fresh list whenever the orders change.

Right now setDataList stores the reference it receives and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid. All holders are rebound, nothing is animated, and scroll anchoring has no stable positions to work with. The header comment of the class states this openly: a whole new list, every row refreshed, no per-position notices. It also warns that getItemCount and onBindViewHolder read the same list, and that any change to it needs a notify call. That warning exists because the adapter shares the caller's list. If the dialog or anything else adds to or removes from that list without telling the adapter, getItemCount and the rows already laid out disagree. RecyclerView can then throw an inconsistency error or show stale rows.

The fix that the structure of the class already points to is to compare the previous contents with the new ones and dispatch precise notifications. DiffUtil is part of the recyclerview library that the adapter already imports. Its callback API needs only the two lists and a way to match items. That keeps the change inside the adapter. A ListAdapter or AsyncListDiffer would change the base class and the submit method name, and the dialog probably depends on setDataList and on the adapter being a plain RecyclerView.Adapter. So I keep the class signature and the method name, and only change what setDataList does.

Matching needs an identity. Each row shows a task id, and that is the natural key for a refund order, so areItemsTheSame compares getTaskId of the two entries. Two entries with the same id count as the same content when the task name and the status agree, because those are the only other fields the row displays. I compare with Objects.equals throughout. That way the comparison is correct whether the getters return strings, boxed numbers or primitives that autobox. A plain == would silently compare references if getStatus ever returned an Integer. If task ids are not unique, DiffUtil still produces notifications that are consistent in count. It may just pair rows oddly, which costs no more than the present full refresh.

Statuses change more often than names, and only the status label depends on them. So the callback returns a payload when the name is unchanged and only the status differs. I add a private sentinel object for that payload. onBindViewHolder gets the payload-aware overload. When the payloads contain the sentinel, it asks the holder to rebind only the status text. Otherwise it defers to the super implementation, which calls the existing two-argument onBindViewHolder for a full bind. RecyclerView hands an empty payload list whenever any pending change had no payload, so a mixed update still falls back to a full bind. To support this, the switch moves out of bind into its own holder method, bindStatus. bind calls it, so a full bind behaves exactly as before. It still sets the id, the name, and then "招标中" for 1, "正常" for 2, or an empty string otherwise. The comment about clearing stale statuses on recycled holders moves with the switch and stays true.

Diffing only works if the old list really is the old state. With the current shared reference, a caller that mutates orderList and passes the same object again would give DiffUtil two identical lists and no notifications at all. So setDataList copies the incoming list into a new ArrayList before swapping it in, and assigns the field before dispatching the result, because dispatch triggers binds that read dataList. This is the one change callers may notice. Mutating the list after handing it over no longer affects the adapter, and the orders are updated by calling setDataList again. The single known caller builds the adapter and passes its list once, and that path keeps working unchanged.

The first call starts from the initial empty ArrayList, which the field comment still describes correctly. The diff against an empty list becomes one range insertion of all items, so the dialog shows the same rows it shows today, only through an insert notification.

An example: the adapter holds A (id 1, name x, status 1) and B (id 2, name y, status 1), and setDataList receives B (id 2, name y, status 2) and C (id 3, name z, status 1). Today both rows are rebound from scratch. With the diff, A is removed at position 0. B is reported as changed with the status payload, so its holder only gets "正常" set on tvStatus and its id and name views are untouched. C is inserted after it. A second example: passing a list equal in content to the current one currently still rebinds everything. Now it produces no notifications at all.

The class comment and the setDataList comment both describe the full refresh and must be rewritten to describe the copy and the diff. A test should pin down several cases. Identical content yields no updates. A status-only change on a matched id yields a change carrying the payload and leaves the id and name views alone. A name change yields a full rebind. Removal and insertion by id land at the right positions. Mutating the caller's list after setDataList leaves getItemCount unchanged.

@@ -1,8 +1,8 @@
 /*
  * Displays RefundOrderInfo entries through view binding; each row shows a task id, a task name and
- * a status label. setDataList swaps in a whole new list and refreshes every row at once, with no
- * per-position notices. getItemCount and onBindViewHolder both read the same list, so any change
- * to it must be followed by a notify call before the view reads positions again.
+ * a status label. setDataList keeps its own copy of the given list and compares it with the
+ * current one, so only rows that were inserted, removed, moved or changed are notified.
+ * getItemCount and onBindViewHolder both read that copy, which changes only inside setDataList.
  */
 package com.norvera.gongjiang.baseview.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvera.gongjiang.baseview.bean.RefundOrderInfo;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EarnestRefundOrderAdapter extends RecyclerView.Adapter<EarnestRefundOrderAdapter.ItemViewHolder> {
 
@@ -26,12 +28,55 @@
     private List<RefundOrderInfo> dataList = new ArrayList<>();
 
     /**
-     * The list reference is replaced, not merged. notifyDataSetChanged rebinds all rows because no
-     * changed positions are tracked.
+     * Payload sent when a matched row differs only in its status, so only the status label is rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Copies the given list and diffs it against the current one. Rows are matched by task id; a
+     * matched row whose only difference is its status is refreshed through a payload. Later changes
+     * to the passed list are not seen; call this method again with the new orders instead.
      */
     public void setDataList(List<RefundOrderInfo> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        final List<RefundOrderInfo> oldList = this.dataList;
+        final List<RefundOrderInfo> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getTaskId(),
+                        newList.get(newItemPosition).getTaskId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RefundOrderInfo oldItem = oldList.get(oldItemPosition);
+                RefundOrderInfo newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getTaskName(), newItem.getTaskName())
+                        && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RefundOrderInfo oldItem = oldList.get(oldItemPosition);
+                RefundOrderInfo newItem = newList.get(newItemPosition);
+                if (Objects.equals(oldItem.getTaskName(), newItem.getTaskName())) {
+                    return PAYLOAD_STATUS;
+                }
+                return null;
+            }
+        });
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -44,6 +89,15 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind(dataList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,6 +124,13 @@
         public void bind(RefundOrderInfo item, int position) {
             binding.tvTaskId.setText(item.getTaskId());
             binding.tvTaskContent.setText(item.getTaskName());
+            bindStatus(item);
+        }
+
+        /**
+         * Sets only the status label; used alone when a row's status is its only change.
+         */
+        public void bindStatus(RefundOrderInfo item) {
             // Only statuses 1 and 2 set any text. Other values clear tvStatus, so a
             // recycled holder does not show its earlier status.
             switch (item.getStatus()) {
